The start-up screen can observe error, retry and completion state, but none of it ever changes. If anything in the start-up sequence throws, the exception escapes the coroutine, so the user most likely gets a crash instead of an error message.

A failed start should stop the loading state, report the error, offer a retry and still reach Crashlytics. The screen needs a way to request another attempt, which must begin from a clean state and never run twice at once. A start that finishes should be reported as complete. Leaving the screen mid-load must not count as a failure.

The view model exposes `hasError`, `showRetry` and `isComplete`, and each one wraps a private `MutableStateFlow(false)`. Because the backing flows are private, only this class could change them, and it never does. A screen collecting these three flows therefore sees `false` for the whole life of the view model, whatever happens during start-up.

The cause of the missing error state is in the `init` block. It launches one coroutine in `viewModelScope` and calls `run()` on a new `AppLoadingTask` with nothing around the call. If `run()` throws, the exception leaves the coroutine. `viewModelScope` has no handler of its own, so on Android that normally ends the process. The flows that were meant to describe the failure play no part in it.

The start-up sequence has plenty of chances to fail, since its comment says that the migrations and the authentication check are both part of it. The task calls `checkAuthentication()` on this model, waits until `delayMillis` has passed and sets `_isLoading` to `false`. I have not confirmed whether it catches any exceptions itself. If it does, it still cannot report them here, because `_hasError` is private, so those cases stay as they are.

I handle the failure in the view model, around the call to `run()`. The alternative is to make the other backing flows internal, as `_isLoading` already is, and let the task set them. That would spread the error state over two classes, and any step that forgot to catch would still crash. One `try` around the whole run covers every step, and the three flows stay private.

The launch moves from `init` into a private `startLoading()`, which both the constructor and the new public `retryLoading()` call. Each run builds a new `AppLoadingTask` instead of keeping one in a field, because the task measures elapsed time against `delayMillis` and probably holds its start time. The launch now happens outside `init`, so `migrationManager` has to become a private property. The parameter's type and position stay the same, so the factory that builds this view model is unaffected. `analyticsLogger` needs no such change, because the class already logs through it from a member function, which means the base class probably exposes it.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared in the middle of loading, that would be recorded as a failed start. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` expiring inside the task throws a subclass of it, and the screen would then load forever. I call `ensureActive()` first instead. It throws if this coroutine has really been cancelled, and it does nothing if the coroutine is still active, so an inner timeout is treated as the failure it is.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry button can repair, so those keep propagating as they do now.

Catching the exception has a cost: a failure that used to surface as a crash report would now disappear. `onLoadingFailed` therefore passes the exception to `recordException`, and before that it logs a line with the attempt number. The number separates a start that failed once from one that fails on every retry. `loadingAttempts` has to be declared above `init`, because a property initialiser placed below it would run after the first increment and set the count back to 0.

The order of assignments matters to anyone collecting these flows. On failure, `_hasError` and `_showRetry` become `true` before `_isLoading` becomes `false`, so code that reacts to the end of loading already finds the error. On a retry, `_isLoading` becomes `true` before `_hasError` is cleared, so there is no moment with neither state. The screen probably picks its next destination when loading ends, and it still has to be checked that it looks at `hasError` or `isComplete` before doing so.

`retryLoading()` must not start a second sequence beside a running one, as two overlapping migration runs would be worse than the original failure. `_showRetry` is `true` only after a failed run, so I use `compareAndSet` to swap it from `true` to `false` and return if the swap fails. Two quick taps then give one run, and a call during the first load or after a completed one does nothing. Keeping the `Job` and checking `isActive` would also work, but it adds a second source of truth beside the flag the screen already shows.

The three routing flags are public mutable flows, described as set at the end of loading. A run could throw after setting one of them, and the next run might only ever write `true`. `retryLoading()` therefore puts `accountMatches`, `finishedOnboarding` and `loggedIn` back to `false`, their initial value, before starting again. Repeating the migrations should be safe, since every app start probably goes through them, but that deserves a look in the migration code.

Take a run in which a migration throws an `IllegalStateException`, and assume that the task lets it through. Under the present lines `isLoading` is still `true`, `hasError` and `showRetry` are `false`, and the exception leaves the coroutine. Under the new lines Crashlytics gets the message "Couldn't finish loading (attempt: 1)" followed by the exception. The flows then end with `hasError` at `true`, `showRetry` at `true`, `isLoading` at `false` and `isComplete` at `false`. If the user retries and the second run returns, `hasError` and `showRetry` are `false` and `isComplete` is `true`.

Now take a start where nothing goes wrong. Today the task sets `isLoading` to `false` and `isComplete` stays `false`. With the new lines `isLoading` changes in the same way, and `isComplete` becomes `true` once `run()` has returned. That is the one difference a successful start shows. The screen does not call `retryLoading()` yet, so its retry button still has to be connected to it.

Tests should pin down the flow values after a throwing run and after a run that returns. They should also check that `retryLoading()` is ignored while `showRetry` is `false`, that two calls in a row after a failure start one run, and that the routing flags are `false` when that run begins. Two more cases guard the cancellation logic: clearing the view model during loading must leave `hasError` at `false`, and a timeout raised inside the task must set it to `true`. Since the task is constructed directly here, such tests will probably have to provoke failures through the collaborators passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Backs the start-up screen: building it starts AppLoadingTask in viewModelScope, handing over
- * this view model along with the analytics logger and the migration manager. The screen reads
- * loading, error, retry and completion state as read-only flows, plus three mutable routing flags.
+ * this view model along with the analytics logger and the migration manager. A run that returns
+ * marks the start-up complete; one that throws goes to Crashlytics and ends in the error state,
+ * from which retryLoading starts a fresh run. The screen reads loading, error, retry and
+ * completion state as read-only flows, plus three mutable routing flags.
  * checkAuthentication refreshes a stored session: with no account ID it does nothing. A successful
  * error-free reply either clears the session or applies the update and refreshes Intercom. An
  * error reply is logged to analytics and Crashlytics, and failed HTTP replies are dropped without
@@ -22,6 +24,7 @@
 import app.experiments.ExperimentsManager
 import intercom.IntercomManager
 import app.journey.CourseLoader
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +38,7 @@
 class LoadingViewModel(
         application: Application,
         analyticsLogger: AnalyticsLogger,
-        migrationManager: ProgressDependencies,
+        private val migrationManager: ProgressDependencies,
         internal val accountManager: AccountManager,
         internal val simplySharedPreferences: AnalyticsPreferences,
         private val intercomManager: IntercomManager,
@@ -52,35 +55,88 @@
     /**
      * Starts true so the screen shows loading before the task has done anything; unlike the other
      * backing flows it is internal, so module code such as the task given this view model can set
-     * it.
+     * it. A failed run turns it false as well, and a retry turns it true again.
      */
     internal val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
 
+    /** True from the moment a run fails until the next one is started. */
     private val _hasError = MutableStateFlow(false)
     val hasError = _hasError.asStateFlow()
 
+    /** True only while retryLoading would start a new run. */
     private val _showRetry = MutableStateFlow(false)
     val showRetry = _showRetry.asStateFlow()
 
+    /** True once a run has returned without throwing. */
     private val _isComplete = MutableStateFlow(false)
     val isComplete = _isComplete.asStateFlow()
 
-    /** Set at the end of loading: what the screen decides where to go next from. */
+    /**
+     * Set at the end of loading: what the screen decides where to go next from. A retry puts them
+     * back to false before the new run starts.
+     */
     val accountMatches = MutableStateFlow(false)
     val finishedOnboarding = MutableStateFlow(false)
     val loggedIn = MutableStateFlow(false)
 
+    /** How many runs have been started. Declared above init, which starts the first one. */
+    private var loadingAttempts = 0
+
+    init {
+        startLoading()
+    }
+
+    /**
+     * Runs the start-up sequence again after a failed run. Does nothing unless a retry is on
+     * offer, so two quick taps start one run only.
+     */
+    fun retryLoading() {
+        if (!_showRetry.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
+        // The failed run may have got as far as setting some of these.
+        accountMatches.value = false
+        finishedOnboarding.value = false
+        loggedIn.value = false
+
+        _isLoading.value = true
+        _hasError.value = false
+        startLoading()
+    }
+
     /**
      * The whole start-up sequence, the migrations and the authentication check among it, runs in
-     * one coroutine.
+     * one coroutine. Every run gets an AppLoadingTask of its own.
      */
-    init {
+    private fun startLoading() {
+        loadingAttempts++
+
         // Tied to viewModelScope, so the whole sequence is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            AppLoadingTask(this@LoadingViewModel, analyticsLogger, migrationManager).run()
+            try {
+                AppLoadingTask(this@LoadingViewModel, analyticsLogger, migrationManager).run()
+                _isComplete.value = true
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, which is not a failed start. A timeout
+                // inside the task leaves this coroutine active and does count as one.
+                ensureActive()
+                onLoadingFailed(e)
+            }
         }
+    }
+
+    private fun onLoadingFailed(cause: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Couldn't finish loading (attempt: $loadingAttempts)")
+        crashlytics.recordException(cause)
+
+        // Loading ends last, so whoever reacts to that already finds the error.
+        _hasError.value = true
+        _showRetry.value = true
+        _isLoading.value = false
     }
 
     internal suspend fun checkAuthentication() {
